The reload-overlap search test can leave its loader thread parked inside the provider query forever. That happens if any check fails before the latch is released, and the stuck thread can keep the test JVM from exiting. The test should always release the loader and should confirm that the reload really finishes.

In typingWhileTheLibraryReloadsSearchesTheLoadedOne, the overridden executor wraps each task in a plain `new Thread(load)`, adds it to `threads` and starts `threads.get(0)`. Clicking clean then sends the reload into SlowLibrary.query, where it counts down `reached` and blocks on `go.await()`. The only `SlowLibrary.go.countDown()` comes after two checks: the `reached.await(10, TimeUnit.SECONDS)` assertion and the six-row `texts` comparison. Suppose `reached.await` returns false after 10 seconds, or the results are not "Songs", "Bravo", "Albums", "Second", "Artists", "Bob". The assertion throws, `go` is never counted down, and the loader sits in `go.await()` with nothing left to wake it. The thread is non-daemon, so it can keep the test process alive. A failing check then shows up as a hang instead of a clear failure. The final `join()` also has no bound, so a reload that never finishes hangs the suite too.

The straightforward fix is a try/finally around the part of the test that runs while the loader is parked, with `go.countDown()` in the finally. That releases the latch on every path. I also mark the loader thread as a daemon, for safety in case it is stranded some other way. Inside the executor I start the thread just created instead of always `threads.get(0)`. A second task would otherwise restart the first thread and throw IllegalThreadStateException. I considered an `@After` method that resets the latches. The latch and thread are used only by this one test, though, so keeping the release next to the wait is clearer.

The join gets the same 10-second bound that the test already uses while waiting for the reload to start. After it, the test asserts that the thread state is TERMINATED, so a stuck reload fails rather than hangs. This adds a check and drops none. The `results` view lookup moves before the try so the closing 12-row assertion can still use it. The comment about releasing the latch is reworded to match the new shape.

Consider a run where the search shows the wrong rows. Today the assertion fails and the loader stays parked indefinitely. With the change, the same assertion failure is reported, the finally releases `go`, and the daemon loader finishes its query. On the normal path nothing changes: six rows while loading, then 12 after `AppHost.idle()`.

@@ -141,26 +141,36 @@
         // Each task handed to AsyncTask runs on a real thread instead of the paused looper, so the
         // reload can block in query while the main thread keeps going.
         ShadowPausedAsyncTask.overrideExecutor(load -> {
-            threads.add(new Thread(load));
-            threads.get(0).start();
+            Thread loader = new Thread(load);
+            // A daemon loader cannot keep the test JVM running if it is ever left parked in query.
+            loader.setDaemon(true);
+            threads.add(loader);
+            loader.start();
         });
         SlowLibrary.reached = new CountDownLatch(1);
         SlowLibrary.go = new CountDownLatch(1);
         click(search.findViewById(R.id.iv_clean));
-        // Waiting until the loader is parked inside query guarantees the typing below happens in
-        // the middle of the reload.
-        assertTrue(SlowLibrary.reached.await(10, TimeUnit.SECONDS));
-        query.setText("o");
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        // The search runs on the data that was already loaded, so the same six rows as in the
-        // first test appear without waiting for the reload.
-        assertEquals(Arrays.asList("Songs", "Bravo", "Albums", "Second", "Artists", "Bob"),
-                texts(results, R.id.tv_title));
+        try {
+            // Waiting until the loader is parked inside query guarantees the typing below happens
+            // in the middle of the reload.
+            assertTrue(SlowLibrary.reached.await(10, TimeUnit.SECONDS));
+            query.setText("o");
+            // The search runs on the data that was already loaded, so the same six rows as in the
+            // first test appear without waiting for the reload.
+            assertEquals(Arrays.asList("Songs", "Bravo", "Albums", "Second", "Artists", "Bob"),
+                    texts(results, R.id.tv_title));
+        } finally {
+            // The latch is released even when a check above fails, so the loader never stays
+            // parked in query after the test ends.
+            SlowLibrary.go.countDown();
+        }
 
-        // Releasing the latch lets the reload finish. After the join, idling the main looper
-        // delivers its result: the cleared query's 12 rows.
-        SlowLibrary.go.countDown();
-        threads.get(0).join();
+        // Once released, the reload must finish within the same bound the test waits for it to
+        // start. After the join, idling the main looper delivers its result: the cleared query's
+        // 12 rows.
+        threads.get(0).join(TimeUnit.SECONDS.toMillis(10));
+        assertEquals(Thread.State.TERMINATED, threads.get(0).getState());
         AppHost.idle();
         assertEquals(12, results.getAdapter().getItemCount());
     }
